When storage permissions are denied for good, the album sync switch on the settings screen becomes a dead end: each tap only shows the "not allowed" toast. In that case, offer the user a way to the app's page in the system settings, and apply the requested change when they come back with access granted. A permission request that ends without any answer must not count as a grant, as it does today. The value applied after a grant must be the one the user asked for, even if the screen is recreated meanwhile. An ordinary denial keeps its toast.

The album toggle computes the opposite of downloadToAlbum.value, treating null as off, and passes it to setDownloadToAlbum. A false return means the change was refused, so the activity requests MediaStorageCompat.storagePermissions with code 1. The answer arrives in onRequestPermissionsResult, which loops over grantResults. The first PERMISSION_DENIED shows the photo_permission_not_allow toast and returns. If the loop finds no denial, the method computes the flip again and logs photoPermission_allow.

The dead end comes from how Android treats repeated refusals. Once the user has refused for good, the system stops showing its permission prompt and reports a denial straight away. The present loop cannot distinguish that from a first refusal, so each tap on the switch gives the same toast. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The same method has a second weakness: an empty grantResults array passes through the loop without a single iteration. Android delivers empty arrays when a request is interrupted, and also when a second request starts while one is already open. Both cases reach the flip and the photoPermission_allow event, although nobody has granted anything. The config may well refuse the flip again, but the event is wrong in any case.

The third weakness is that the result handler recomputes the target from the current value instead of using the one chosen at the tap. That is tolerable while the prompt is short, but a trip to the system settings can take much longer. If the value changes meanwhile, the flip does the opposite of what the user asked for. I therefore store the requested value in pendingAlbumSync at the moment of refusal, before requestPermissions is called, because an overlapping request can be answered synchronously.

To recognise a final denial, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, true means that the system is still willing to ask, so the existing toast is enough. If it returns false for any denied permission, asking again is pointless for that permission, and the dialog appears instead. I check this only in the result handler, because before the first request the method also returns false and would be misleading.

There is one imprecise case. On newer Android versions, a user who closes the prompt without choosing can produce a denial with a false rationale, although the system would ask again. That user sees the dialog earlier than strictly necessary. I accept this, because the dialog can be cancelled and the next tap on the switch still makes a normal request. Keeping a count of denials in preferences would add stored state and would still be a guess.

Take a tap with downloadToAlbum.value null and a final denial, so that grantResults holds one PERMISSION_DENIED and the rationale is false. Today the user gets a toast, and the following tap repeats it. With the new code, pendingAlbumSync is true and the dialog opens. Confirming it starts the system page under request 8001. When the user returns, setDownloadToAlbum(true) is called. If the config accepts, the event is logged; if it refuses again, the toast appears and the pending value has already been cleared.

Now take a grantResults of length zero after the same tap. The present code calls setDownloadToAlbum(true) and logs photoPermission_allow. The new condition requires a non-empty array, so neither happens. I deliberately leave pendingAlbumSync set in this case. With two quick taps the empty answer belongs to the second request while the first prompt is still open, and clearing the value would lose the answer the user is about to give. A leftover value does no harm, because it is read only after an answer, and each new refusal overwrites it.

When the user returns from the system page, I do not inspect the result code or data, since that page does not report what the user changed. I also do not check the permissions separately. setDownloadToAlbum already gives the verdict through its return value, and a second test here could disagree with it. Retrying from onResume would be an alternative, but onResume also runs after the permission prompt closes, so it would need extra state to tell the two returns apart. A dedicated request code is simpler.

Remembering the target brings a new obligation. The present handler needs no stored state, so it still works if the activity is recreated while the prompt is open. A plain field would be lost then, and a grant would do nothing. So onSaveInstanceState writes the value when there is one, and onCreate restores it. The key is left out when the value is null, which keeps "nothing waiting" distinct from a request to turn sync off. The dialog itself is not rebuilt after a rotation; the user taps the switch again.

The dialog reuses the existing photo_permission_not_allow text and the platform's OK and Cancel labels. A dedicated button text would explain the destination better, but it needs translated resources, which can follow separately. Cancelling by button or by the back key drops the pending value. Some devices may have no activity for the app page, so ActivityNotFoundException falls back to the toast instead of crashing. The new dialog also joins onDismissDialogs, which probably runs when the screen is torn down, so that it cannot leak a window.

I leave the granted path as it is otherwise: the event is still logged after the value is applied, without looking at the return value. Click handlers elsewhere cast to SettingsActivity and read INITIAL_VALUE, so the class and that constant stay unchanged, and the new constants are private. It still has to be checked that no helper working with this activity starts something for a result under 8001. A grant for code 1 with no pending value changes no setting, where today it would flip album sync.

Two existing comments need care. The one above the 8000 check says that only that request is handled, which is no longer true once 8001 is dealt with first. The description of onDismissDialogs speaks of both references, and now there are three. The summary at the top also has to mention the offer of the system page after a final denial.

A test should cover four answers to code 1: granted, denied with a true rationale, denied with a false rationale, and empty. The first applies the stored target, the second shows the toast, the third shows the dialog, and the last changes nothing. Another case should change the config value between the tap and the grant, and expect the target from the tap. A recreation between request and answer should still apply the value, for true as well as false. Finally, a return under 8001 should be tested with the config accepting and refusing.

@@ -3,16 +3,21 @@
  * applies each setting change. Storage location, album sync and dark mode are handled inline in
  * onClick, while other rows get helper listener objects built with this activity. When the album
  * toggle is refused, it requests storage permissions with code 1, and onRequestPermissionsResult
- * repeats the toggle once they are granted. A folder returned for request 8000 is persisted and
+ * applies the requested value once they are granted or, after a final denial, offers the app's
+ * page in the system settings. A folder returned for request 8000 is persisted and
  * shown by updateStorageLabel, and a theme switch restarts MainActivity.
  */
 package free.video.downloader.converter.music.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +64,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+        private const val REQUEST_APP_DETAILS = 8001
+        private const val KEY_PENDING_ALBUM_SYNC = "pending_album_sync"
+    }
+
+    /**
+     * Album sync value that was refused and waits for storage permissions, or null.
+     */
+    private var pendingAlbumSync: Boolean? = null
+    /**
+     * Offers the system app page after a final denial; closed and cleared in onDismissDialogs.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Null until onCreate inflates the layout, so every access goes through safe calls.
@@ -90,8 +106,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Only results for request 8000 that carry a Uri are handled, and that check is what lets
-        // the next line use !!.
+        // The system app page does not report what changed, so the waiting value is tried again.
+        if (requestCode == REQUEST_APP_DETAILS) {
+            if (applyPendingAlbumSync()) {
+                EventAgent.logEventWithParams(this, "photoPermission_allow", null)
+            } else {
+                showAlbumDenied()
+            }
+            return
+        }
+        // Of the rest, only results for request 8000 that carry a Uri are handled, and that check
+        // is what lets the next line use !!.
         if (requestCode == 8000 && resultData != null && resultData.data != null) {
             val data = resultData.data!!
             val takeFlags =
@@ -153,9 +178,11 @@
                 with(NovaDownloader.getDownloadLocationConfig()) {
                     // Flips the current config value, treating null as off. A false return means
                     // the change was refused, so storage permissions are requested with code 1,
-                    // and onRequestPermissionsResult retries the same flip.
-                    val result = setDownloadToAlbum(!(downloadToAlbum.value ?: false))
+                    // and the target is kept so that a later grant applies exactly this value.
+                    val target = !(downloadToAlbum.value ?: false)
+                    val result = setDownloadToAlbum(target)
                     if (!result) {
+                        pendingAlbumSync = target
                         ActivityCompat.requestPermissions(
                             this@SettingsActivity,
                             MediaStorageCompat.storagePermissions,
@@ -234,6 +261,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        pendingAlbumSync = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_ALBUM_SYNC) }
+            ?.getBoolean(KEY_PENDING_ALBUM_SYNC)
         binding = DataBindingUtil.setContentView<SettingsBinding>(
             this, R.layout.activity_settings
         )?.apply {
@@ -295,33 +325,76 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Code 1 matches the request made when the album toggle was refused. Any denied entry
-        // shows a toast and leaves the setting unchanged. Otherwise the same flip is applied,
-        // which also happens when grantResults is empty, because the loop then never runs.
-        if (requestCode == 1) {
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(
-                        this,
-                        R.string.photo_permission_not_allow,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-            }
-            with(NovaDownloader.getDownloadLocationConfig()) {
-                setDownloadToAlbum(!(downloadToAlbum.value ?: false))
-            }
-
-            EventAgent.logEventWithParams(this, "photoPermission_allow", null)
-        }
-    }
-
-    /**
-     * Each dialog is dismissed only while showing, and both references are cleared either way.
+        // Code 1 matches the request made when the album toggle was refused. An empty result is
+        // no answer, so nothing changes; the waiting value stays, because an earlier request may
+        // still be open.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+            if (denied.isEmpty()) {
+                applyPendingAlbumSync()
+                EventAgent.logEventWithParams(this, "photoPermission_allow", null)
+            } else if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                showAlbumDenied()
+            } else {
+                // The system no longer asks for at least one of them.
+                showPermissionDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumSync?.let { outState.putBoolean(KEY_PENDING_ALBUM_SYNC, it) }
+    }
+
+    /**
+     * Applies and clears the waiting value; false means nothing was waiting or it was refused.
+     */
+    private fun applyPendingAlbumSync(): Boolean {
+        val target = pendingAlbumSync ?: return false
+        pendingAlbumSync = null
+        return NovaDownloader.getDownloadLocationConfig().setDownloadToAlbum(target)
+    }
+
+    private fun showAlbumDenied() {
+        pendingAlbumSync = null
+        Toast.makeText(this, R.string.photo_permission_not_allow, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.photo_permission_not_allow)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppDetails() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAlbumSync = null }
+            .show()
+    }
+
+    private fun openAppDetails() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_APP_DETAILS
+            )
+        } catch (e: ActivityNotFoundException) {
+            showAlbumDenied()
+        }
+    }
+
+    /**
+     * Each dialog is dismissed only while showing, and all references are cleared either way.
      */
     override fun onDismissDialogs() {
         super.onDismissDialogs()
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        permissionDialog = null
+
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismissSafely()
         }
